The alias command gives almost no insight into what it is doing with the alias file. Removing an alias that does not exist, for example `alias foo=` when no `foo` is defined, silently does nothing. An alias file that exists but cannot be read is treated exactly like a missing one. A stored entry whose pattern no longer compiles stops every alias lookup with an error that does not say which file it came from. Load and store failures never show the path involved.

I want these situations reported through the standard Java logging facility, with the file path and alias key included. Normal define, remove and load activity should be traceable at a fine level. Existing exceptions and their messages must stay unchanged.

Today the class does all of its work silently. It reads the alias file once in loadAliasesFromFile, edits the set in place in execute, and writes the whole set back in store. The only signals are exceptions, and those say little. The load and store catch blocks wrap the IOException with "Error while loading aliases: " or "Error while storing aliases: " plus the underlying message. That message may or may not contain a path. The File object is a local inside the try block, so the path is simply out of reach in the catch.

Two situations produce no signal at all. The first is removal. When the right-hand side is empty, the loop compares each alias's pattern text with the key and, on a hit, removes it, stores and breaks. When nothing matches, the method just returns. A user who types `alias foo=` with a typo in the key gets the same silence as one who actually removed something.

The second is an unreadable file. The load only reads when `file.exists() && file.canRead()`. A file that exists but is unreadable falls through, props stays empty, and aliases becomes an empty set. Every stored alias seems to have vanished, and nothing says why.

A third weakness sits in the load loop. `Pattern.compile(key)` runs on every entry without any handling. A hand-edited or otherwise bad key throws PatternSyntaxException out of loadAliasesFromFile. Since aliases is assigned only after the loop, the load is retried on each matches call and fails every time. The exception carries the pattern text and index but not the file it came from. A user facing this needs to know which file to open.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. It needs no new dependency, and callers that configure nothing still get warnings on the console. The class gets a static Logger named after AliasCommand.class. An anonymous subclass is created where the commands are registered, and a static field on the base class is fine for that.

The severity of each message matters. The default console handler shows INFO and above, and this is an interactive CLI, so I keep successful activity at FINE to avoid printing two extra lines on every define. That covers defining a new alias, replacing the command of an existing one, removing one, storing with a count and path, and loading with a count and path. Removing a key that matches nothing is a likely user mistake, so it gets WARNING. The unreadable file gets WARNING. Load and store I/O failures and the bad stored pattern get SEVERE, logged with the exception and then rethrown exactly as before. The exception types and message texts that callers see stay the same.

To tell a replaced alias from a newly defined one, I record whether the search loop found an existing alias before the `if(alias == null)` line creates a new one. The log line after `aliases.add(alias); store();` then reports which case applied. For removal, a boolean set next to the existing `break` lets me log either the removal or the miss after the loop. The comment about stopping right after remove stays accurate.

To reach the path in the catch blocks, I hoist the File variable out of the try in both store and loadAliasesFromFile and assign it inside. It is still null if createFileInSettingsDirectory itself fails, so a small static helper returns the absolute path or falls back to the bare file name. In the load loop, I wrap only the compile in a try. The catch logs the file and the key and rethrows the same PatternSyntaxException, so the retry-on-next-call behaviour is unchanged. That needs one new import next to Pattern, plus Level and Logger.

I have to watch the message formatting. Messages with parameters go through MessageFormat, so the quotes around keys are written doubled, as in `''{0}''`, to render as single quotes. The SEVERE messages are built by concatenation and passed with a Throwable and no parameters, so they are printed verbatim. A key containing braces or quotes cannot break them.

Two examples show the difference. With no alias `foo` defined, `alias foo=` today returns without output. Now it logs at WARNING "No alias 'foo' is defined, so nothing was removed", and the set and file are untouched as before. With a file whose key is `l(`, the first matches call today throws PatternSyntaxException and says nothing about the file. Now a SEVERE record names the absolute path of the alias file and the pattern `'l('` before the same exception propagates. A test should capture records with a handler on the class's logger and check three things: the WARNING for a missed removal, the FINE "Defined" versus "Replaced" distinction when the same key is set twice, and that the rethrown exception types and messages are identical to today's.

@@ -19,8 +19,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.branero.model.ObjectStore;
 
@@ -33,6 +36,7 @@
 public class AliasCommand implements Command
 {
 	private static final String ALIAS_PROPERTIES_FILENAME = "alias.properties";
+	private static final Logger LOG = Logger.getLogger(AliasCommand.class.getName());
 	
 	private Matcher m;
 	private Pattern aliasPattern;
@@ -102,17 +106,25 @@
 			// key exactly.
 			if(commandString.isEmpty())
 			{
+				boolean removed = false;
 				for(Alias alias : aliases)
 				{
 					if(alias.pattern.toString().equals(keyString))
 					{
 						aliases.remove(alias);
 						store();
+						removed = true;
 						// The loop stops right after remove, because continuing a for-each over
 						// the modified set would throw ConcurrentModificationException.
 						break;
 					}
 				}
+				// A key that matches nothing is most likely a typo, so it is reported instead of
+				// being ignored silently.
+				if(removed)
+					LOG.log(Level.FINE, "Removed alias ''{0}''", keyString);
+				else
+					LOG.log(Level.WARNING, "No alias ''{0}'' is defined, so nothing was removed", keyString);
 				return;
 			}
 			
@@ -126,6 +138,7 @@
 					alias = al;
 				}
 			}
+			boolean replacing = alias != null;
 			if(alias == null)
 				alias = new Alias();
 			alias.pattern = Pattern.compile(keyString);
@@ -138,6 +151,10 @@
 			// unchanged, while a new instance is appended.
 			aliases.add(alias);
 			store();
+			if(replacing)
+				LOG.log(Level.FINE, "Replaced the command of alias ''{0}'' with ''{1}''", new Object[] {keyString, commandString});
+			else
+				LOG.log(Level.FINE, "Defined alias ''{0}'' for command ''{1}''", new Object[] {keyString, commandString});
 		}
 		else
 		{
@@ -212,9 +229,10 @@
 			// The pattern's source text is the key, so a reload compiles the same regex again.
 			props.setProperty(alias.pattern.toString(), alias.command);
 		}
+		File file = null;
 		try
 		{
-			File file = ObjectStore.createFileInSettingsDirectory(ALIAS_PROPERTIES_FILENAME);
+			file = ObjectStore.createFileInSettingsDirectory(ALIAS_PROPERTIES_FILENAME);
 			FileWriter fw = new FileWriter(file);
 			BufferedWriter bw = new BufferedWriter(fw);
 			// Properties.store escapes each key and value and writes getDescription as the comment
@@ -222,9 +240,11 @@
 			props.store(bw, getDescription());
 			bw.close();
 			fw.close();
+			LOG.log(Level.FINE, "Stored {0} alias(es) in {1}", new Object[] {props.size(), describe(file)});
 		}
 		catch(IOException e)
 		{
+			LOG.log(Level.SEVERE, "Could not write alias file " + describe(file), e);
 			throw new RuntimeException("Error while storing aliases: " + e.getMessage(), e);
 		}
 	}
@@ -239,9 +259,10 @@
 		// Kept only once the whole file is read, so a failed load is retried and never stored.
 		Collection<Alias> loadedAliases = new LinkedHashSet<Alias>();
 		Properties props = new Properties();
+		File file = null;
 		try
 		{
-			File file = ObjectStore.createFileInSettingsDirectory(ALIAS_PROPERTIES_FILENAME);
+			file = ObjectStore.createFileInSettingsDirectory(ALIAS_PROPERTIES_FILENAME);
 			if(file.exists() && file.canRead())
 			{
 				FileReader fr = new FileReader(file);
@@ -250,13 +271,21 @@
 				br.close();
 				fr.close();
 			}
+			else if(file.exists())
+			{
+				// An unreadable file is treated like a missing one, so the reason for the empty
+				// alias list is reported here.
+				LOG.log(Level.WARNING, "Alias file {0} exists but cannot be read, so no aliases are loaded", describe(file));
+			}
 		}
 		catch(FileNotFoundException e)
 		{
+			LOG.log(Level.SEVERE, "Could not open alias file " + describe(file), e);
 			throw new RuntimeException("Error while loading aliases: " + e.getMessage(), e);
 		}
 		catch(IOException e)
 		{
+			LOG.log(Level.SEVERE, "Could not read alias file " + describe(file), e);
 			throw new RuntimeException("Error while loading aliases: " + e.getMessage(), e);
 		}
 		
@@ -268,10 +297,30 @@
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
 			Alias alias = new Alias();
-			alias.pattern = Pattern.compile(key);
+			try
+			{
+				alias.pattern = Pattern.compile(key);
+			}
+			catch(PatternSyntaxException e)
+			{
+				// The exception does not say where the pattern came from, so the file and the
+				// entry are reported before it is passed on unchanged.
+				LOG.log(Level.SEVERE, "Alias file " + describe(file) + " contains the invalid pattern '" + key + "'", e);
+				throw e;
+			}
 			alias.command = value;
 			loadedAliases.add(alias);
 		}
 		aliases = loadedAliases;
+		LOG.log(Level.FINE, "Loaded {0} alias(es) from {1}", new Object[] {loadedAliases.size(), describe(file)});
+	}
+	
+	/**
+	 * @return the absolute path of the alias file for log messages, or its bare name if the file
+	 * could not be determined.
+	 */
+	private static String describe(File file)
+	{
+		return file == null ? ALIAS_PROPERTIES_FILENAME : file.getAbsolutePath();
 	}
 }
